When a page of the wish list fails to load, the screen gives no lasting sign of it. A failed first page leaves the empty layout saying the user has collected nothing. A failed later page leaves the loading row showing "loading" forever. The only way to try again is to scroll to the end once more or pull to refresh. Both lists also share one loading view, so one list cannot show a different loading state from the other. A failed load should say so in the list it belongs to, and a tap should retry the same page.

Today a failure reaches mHandler as HANDLE_MSG_REQUEST_TOPIC_FAILURE or HANDLE_MSG_REQUEST_SINGLE_FAILURE. The handler clears mInitCurse, logs a debug line and clears the busy flag. That is all it does. The response callback has already shown a toast before posting the message, and the toast disappears after a moment. Nothing on the list itself changes.

Two cases show why that is not enough. Take a signed-in user whose first topic request fails. mTopicListTmp is empty, and so is mTopicList, because doTopicFixForAdapter has never run. The only thing on the page is the empty layout, whose tips were set to collection_empty1 and collection_empty2. So the page tells the user they have no collections, when the truth is that the list could not be fetched.

Now take five singles already loaded. There is a page_cursor and mSingleHasNext is true. doSingleFixForAdapter has built three rows, then the loading view, then the placeholder, five entries in all. The next page fails. mSingleCurse keeps the old cursor and mSingleHasNext stays true, so the loading row stays on screen and still says the list is loading. Nothing happens until the user scrolls again and stops at the end. The idle check in onScrollStateChanged then sends the same cursor again. The behaviour is right, but nothing on screen tells the user about it.

There is a second weakness that gets in the way of any fix. onCreate inflates one mViewLoading, and both doSingleFixForAdapter and doTopicFixForAdapter add that same View to their adapter lists. When both lists have more pages, each adapter list holds the same view. A View can have only one parent. The adapters probably hand it back as the row view, so one list can steal it from the other. For this task it matters even more: the singles page might fail while the topics page is still loading, and a single shared view cannot show both states at once. So each list gets its own loading view. A small helper inflates it, runs the same TextEllipsizer call as today and registers the activity as its click listener. The two fix-for-adapter methods then add their own list's view instead of the shared one.

For state I keep one failure flag per list next to the loading views. It is set when that list's failure message is handled. It is cleared whenever a request for that list actually goes out. The natural place to clear it is getLikeSingles and getLikeTopics, inside the branch that sets the busy flag. Every path leads there: the first load in initViewPager, the idle check at the end of the list, refreshData when signed in, and the new retry taps. Clearing it there keeps the state honest, because a retry dropped by the busy check does not clear it. In the handler the flag is set right after the busy flag is cleared, so a tap handled after that message always gets through getLikeX.

Changing the state updates the screen in two places. The loading row's text becomes a retry message on failure. When the next request goes out, the text goes back to the original, which I capture from the inflated TextView the first time a loading view is inflated. After each setText I run the ellipsizer again, in the same way onCreate already does. The empty layout's tips change to failure tips on failure and go back to collection_empty1 and collection_empty2 once a request goes out again. I leave the tips alone when the state does not actually change, so two failures in a row do nothing extra.

The tips need one guard. onScrollStateChanged can still send a request for a signed-out user who scrolls an empty list. After sign-out the list is empty and mSingleHasNext may still be true, so the last visible position, -1, is not less than size - 1, which is also -1. If that request fails, I must not write the failure tips over the no_login tips. So the tip update only happens when SSJContext reports a real signed-in user. The loading row text is updated in either case.

Retry by tap uses the onClick that already exists. The empty layouts and the button already lead there. Today a tap on an empty layout opens sign-in when the user is not signed in and otherwise falls through to the tag parsing, which finds nothing. I add one thing: a signed-in user who taps an empty layout while that list's failure flag is set asks for the page again. A tap on a list's loading row does the same while its flag is set, and then returns before the tag parsing, since that view carries no click tag. The retry uses the kept cursor, mSingleCurse or mTopicCurse. A failed first page asks for null again, and a failed later page asks for the same later page. That matches what the scroll path would do.

I considered a second approach. The handler could append a separate error row to the adapter lists, or it could call doSingleFixForAdapter and notify the adapter. That would mean changing what the adapters get, and ProductListAdapter and TopicListAdapter probably only know rows, loading views and placeholders. Changing the text of a view the adapters already show needs no adapter change and no notifyDataSetChanged. The row repaints itself when its text changes. Putting the failure in the tips works the same way, because the tips are views outside the adapter lists.

refreshData needs care. In the signed-in branch it calls getLikeTopics and getLikeSingles after clearing the busy flags, so both failure states are cleared there. Right after that it sets the tips to the collection_empty strings, as it does today. The signed-out branch sends no request, so it has to clear both failure states itself, before the lists are emptied. Otherwise the loading views would keep the retry text into a later session. In that branch the tip update is skipped because the user is not signed in, and the no_login tips are written right after, as before. Stale failures from replaced callbacks are already dropped by the identity check and by removeCallbacksAndMessages, so they cannot mark a list as failed after a refresh.

Some comments have to change with the code. The field comments on mTopicList and mSingleList said the lists share the same loading view. They now say each list has its own view. The loading view field comment is replaced. The getLikeSingles comment now says that a request that goes out clears the list's failure state. The comment at the top of onClick now also mentions retry.

Some things stay as they are. The toasts in the response callbacks, the order of the handler messages and the success paths do not change. The idle check that loads more also works as before. For a signed-in user the success path still replaces the tips only by hiding the empty layout when a page has items. A success that follows a failure finds the tips already reset, because the request that produced it went through getLikeX. WishListTest calls onScrollStateChanged with SCROLL_STATE_IDLE and then refreshData. Both still exist with the same signatures and the same effect.

A test should check the following. Handling a single failure message sets the retry text on the single loading view and leaves the topic loading view alone. For a signed-in user with an empty list, the failure tips appear. A click on the failed list's loading view sends exactly one request with the cursor that was kept, and that request puts the loading text back. A click while the list is not in a failed state sends nothing. refreshData while signed out clears both failure states and leaves the no_login tips in place. With both lists having more pages, the two adapter lists should hold different loading view instances.

@@ -87,15 +87,15 @@
     private static int fixStatusHeight = DisplayUtils.getStatusBarHeightCompat();
 
     /**
-     * Adapter-backed lists: mTopicList holds every topic in mTopicListTmp, then the loading view
-     * while more pages exist, then one placeholder Object. The Tmp lists collect parsed items
+     * Adapter-backed lists: mTopicList holds every topic in mTopicListTmp, then its own loading
+     * view while more pages exist, then one placeholder Object. The Tmp lists collect parsed items
      * across all pages loaded so far.
      */
     private List<Object> mTopicList;
     private List<Object> mTopicListTmp;
     /**
-     * Each entry of mSingleList is a row list of one or two items, followed by the same loading
-     * view and placeholder tail as the topic list.
+     * Each entry of mSingleList is a row list of one or two items, followed by its own loading
+     * view and the same placeholder tail as the topic list.
      */
     private List<Object> mSingleList;
     private List<Object> mSingleListTmp;
@@ -188,6 +188,8 @@
                 case HANDLE_MSG_REQUEST_TOPIC_FAILURE: {
                     AppLogger.debug(TAG, "Request Topic Error");
                     mTopicBusy = false;
+                    // The topic loading row and empty tips now offer a retry of the same page.
+                    setTopicLoadFailed(true);
                     break;
                 }
                 case HANDLE_MSG_REQUEST_SINGLE_SUCCESS: {
@@ -249,6 +251,7 @@
                 case HANDLE_MSG_REQUEST_SINGLE_FAILURE: {
                     AppLogger.debug(TAG, "Request Single Error");
                     mSingleBusy = false;
+                    setSingleLoadFailed(true);
                     break;
                 }
                 default:
@@ -288,10 +291,22 @@
     private int mTopicFirstVisibleItem = 0;
 
     /**
-     * One loading footer view, inflated without a parent and used as a row item in both adapter
-     * lists.
-     */
-    private View mViewLoading = null;
+     * Each list has its own loading footer view, inflated without a parent and used as a row item
+     * in that list's adapter list only. mLoadingText is the footer text from the layout, kept so
+     * it can be put back after a failure.
+     */
+    private View mSingleViewLoading = null;
+    private View mTopicViewLoading = null;
+    private CharSequence mLoadingText = null;
+    /**
+     * Set when the last page request of the list failed, and cleared when the next request for it
+     * goes out. While set, tapping the list's loading row or empty layout asks for the page again.
+     */
+    private boolean mSingleLoadFailed = false;
+    private boolean mTopicLoadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TIP1 = "加载失败了~";
+    private static final String LOAD_FAILED_TIP2 = "点这里再试一次";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,10 +322,8 @@
         mSingleList = new ArrayList<>();
         mSingleListTmp = new ArrayList<>();
         mContentView = findViewById(R.id.profile_layout_content);
-        mViewLoading = getLayoutInflater().inflate(R.layout.view_listview_loading, null);
-
-        TextView tv1 = (TextView) mViewLoading.findViewById(R.id.item_loading_more);
-        TextEllipsizer.ellipsize(tv1).prepare().build();
+        mSingleViewLoading = inflateLoadingView();
+        mTopicViewLoading = inflateLoadingView();
 
         // initApiHandler has to run before initViewPager, because initViewPager sends the first
         // requests with mTopicHandler and mSingleHandler.
@@ -348,7 +361,7 @@
         }
 
         if(mSingleHasNext) {
-            mSingleList.add(mViewLoading);
+            mSingleList.add(mSingleViewLoading);
         }
         // A fresh placeholder always ends the list. When it becomes visible, onScrollStateChanged
         // requests the next page.
@@ -362,9 +375,58 @@
         mTopicList.clear();
         mTopicList.addAll(list);
         if(mTopicHasNext){
-            mTopicList.add(mViewLoading);
+            mTopicList.add(mTopicViewLoading);
         }
         mTopicList.add(new Object());
+    }
+
+    private View inflateLoadingView() {
+        View loadingView = getLayoutInflater().inflate(R.layout.view_listview_loading, null);
+        TextView tv1 = (TextView) loadingView.findViewById(R.id.item_loading_more);
+        if (mLoadingText == null) {
+            mLoadingText = tv1.getText();
+        }
+        TextEllipsizer.ellipsize(tv1).prepare().build();
+        // A tap only does something while the list's last request failed; see onClick.
+        loadingView.setOnClickListener(this);
+        return loadingView;
+    }
+
+    private void setSingleLoadFailed(boolean failed) {
+        boolean wasFailed = mSingleLoadFailed;
+        mSingleLoadFailed = failed;
+        applyLoadState(mSingleViewLoading, mSingleTipTextView1, mSingleTipTextView2, failed, wasFailed);
+    }
+
+    private void setTopicLoadFailed(boolean failed) {
+        boolean wasFailed = mTopicLoadFailed;
+        mTopicLoadFailed = failed;
+        applyLoadState(mTopicViewLoading, mTopicTipTextView1, mTopicTipTextView2, failed, wasFailed);
+    }
+
+    /**
+     * Shows a retry text on the loading row and failure tips in the empty layout, or puts both
+     * back once a request goes out again. Nothing changes while the state stays the same.
+     */
+    private void applyLoadState(View loadingView, TextView tipView1, TextView tipView2, boolean failed, boolean wasFailed) {
+        if (failed == wasFailed) {
+            return;
+        }
+        TextView loadingText = (TextView) loadingView.findViewById(R.id.item_loading_more);
+        loadingText.setText(failed ? LOAD_FAILED_TEXT : mLoadingText);
+        TextEllipsizer.ellipsize(loadingText).prepare().build();
+
+        // The tips are only replaced for a signed-in user, so the sign-in tips stay as they are.
+        SSJContext context = SSJContext.shareInstance(this);
+        if (context.getMe().isAuthReal()) {
+            if (failed) {
+                tipView1.setText(LOAD_FAILED_TIP1);
+                tipView2.setText(LOAD_FAILED_TIP2);
+            } else {
+                tipView1.setText(R.string.collection_empty1);
+                tipView2.setText(R.string.collection_empty2);
+            }
+        }
     }
 
 
@@ -421,21 +483,25 @@
 
     /**
      * A call made while a single request is in flight is dropped, not queued. refreshData clears
-     * the busy flags first, so a refresh that arrives during a page load goes out.
+     * the busy flags first, so a refresh that arrives during a page load goes out. A request that
+     * goes out clears the list's failure state, so the loading row and tips show loading again.
      */
     private void getLikeSingles(String curse, ResponseCallback callback) {
         if(!mSingleBusy) {
             mSingleBusy = true;
+            setSingleLoadFailed(false);
             HomeApi.queryCollectionByType(curse, callback);
         }
     }
 
     /**
-     * Same rule as getLikeSingles: a call while a topic request is in flight is dropped.
+     * Same rules as getLikeSingles: a call while a topic request is in flight is dropped, and one
+     * that goes out clears the topic failure state.
      */
     private void getLikeTopics(String curse, ResponseCallback callback) {
         if(!mTopicBusy) {
             mTopicBusy = true;
+            setTopicLoadFailed(false);
             HomeApi.queryCollection(curse, callback);
         }
     }
@@ -707,7 +773,10 @@
             mSingleEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             // Signed out: every list is emptied and both adapters are notified. The sign-in tips,
-            // empty layouts and button are shown, and no request is made.
+            // empty layouts and button are shown, and no request is made. No request means the
+            // failure states have to be cleared here.
+            setTopicLoadFailed(false);
+            setSingleLoadFailed(false);
             mTopicList.clear();
             mTopicListTmp.clear();
             mSingleList.clear();
@@ -746,11 +815,32 @@
     @Override
     public void onClick(View view) {
         // Tapping an empty layout or the button opens sign-in only when the user is not signed in.
+        // For a signed-in user, tapping the empty layout of a list whose last request failed asks
+        // for that page again.
         if (view == mSingleEmptyLayout || view == mTopicEmptyLayout || view == mClickButton) {
             SSJContext context = SSJContext.shareInstance(this);
             if (!context.getMe().isAuthReal()) {
                 startLoginActivity();
-            }
+            } else if (view == mSingleEmptyLayout && mSingleLoadFailed) {
+                getLikeSingles(mSingleCurse, mSingleHandler);
+            } else if (view == mTopicEmptyLayout && mTopicLoadFailed) {
+                getLikeTopics(mTopicCurse, mTopicHandler);
+            }
+        }
+
+        // A tap on a loading row retries the failed page with the kept cursor. The loading rows
+        // carry no click tag, so nothing below applies to them.
+        if (view == mSingleViewLoading) {
+            if (mSingleLoadFailed) {
+                getLikeSingles(mSingleCurse, mSingleHandler);
+            }
+            return;
+        }
+        if (view == mTopicViewLoading) {
+            if (mTopicLoadFailed) {
+                getLikeTopics(mTopicCurse, mTopicHandler);
+            }
+            return;
         }
 
         int tag = 0;
